The Sponge Art honor page only displays its requirements. A leader who wants to send them to a parent, or paste them into a meeting plan, gets no help from the screen and probably ends up retyping them or taking a screenshot.

Let a long press on the requirements text or on the honor title offer two choices, Copy and Share. Both should yield plain text that makes sense on its own: the honor's name, the requirements heading, then the requirements. Share should let the user pick the receiving app. The page should otherwise look and open as it does today.

The screen is a pure display. In onCreate the body view HText receives R.string.SpongeArt1 and the Title view receives R.string.SpongeArt, and after that neither view is given anything to react to. The text goes in and there is no route out of it. For a page whose whole value is a list of requirements that people work through with a group, that is the gap I want to close first.

The need is for text that leaves the app in a usable form. It is possible that the layout marks the body view as selectable, which still has to be checked, but even then a selection would cover only that one view. The honor's name sits in a different view from the requirements, so a pasted selection would not say which honor it belongs to. I therefore want the activity itself to assemble the text, not leave it to whatever the user manages to highlight.

For the way in, I considered an action bar item first. That depends on the theme giving this activity an action bar, and nothing in these lines settles that. A dedicated button would need a new view in adv_honor_layout, and judging by its name that layout probably serves other honor pages as well, where the button would do nothing. A context menu needs neither: registerForContextMenu works on the views already looked up here, and the platform draws the menu whatever the theme says. The cost is that a long press is less discoverable than a visible button, which I accept for an addition this small.

I register both HText and Title. The body is the natural target, being the thing the user wants to take away, while the title is the natural handle for the honor as a whole. The menu is identical for both, so onCreateContextMenu does not need to look at which view was pressed. Its header is R.string.SpongeArt, so the user can see what the two actions apply to.

Labels need some care because I am limiting myself to this class. For Copy the platform already supplies android.R.string.copy, which comes translated with the device language, so I use that. I know of no equally dependable public platform string for Share, so that one label is an English literal held in a constant. Moving it into the app's string resources later would be a one-line follow-up, and the constant makes it easy to find.

The text comes from one helper, requirementsAsText, which joins the title, a blank line, the requirements heading and the body. Both actions call it, so a copied version and a shared version cannot drift apart. It reads the same three resources that the page is built from through getString, which returns plain text. If the body resource carries any styling, that styling is dropped on the way out, which is right for a text/plain payload. I leave the year out, because it is not part of what somebody has to do to earn the honor.

Take a long press on the body as an example. Under the present lines the activity has registered nothing for HText, so no menu of ours appears and the clipboard keeps whatever it held. Under the new lines the menu opens with Copy and Share. Choosing Copy delivers an item with id 1, which matches MENU_COPY, and the primary clip becomes the title, an empty line, the heading, a line break and the requirements, labelled with the honor's name.

Choosing Share delivers id 2 instead, which matches MENU_SHARE. That builds an ACTION_SEND intent of type text/plain, with the honor's name as the subject and the assembled text as the body, and wraps it in Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. A mail app will show the name both as the subject and as the first line. That small repetition is worth it, since apps that ignore the subject would otherwise lose the name altogether.

Any other item id falls through to super.onContextItemSelected, so the activity claims only the two items it adds itself. Copying shows no confirmation of its own. Recent Android versions display one for clipboard writes, while older ones stay silent, and I would rather not add a second hard-coded English sentence just to cover those.

Adv_EagerBeaver opens this activity with an intent that names the class, and that keeps working, because the class name stays and the page needs no extra input. The header comment does need attention: it says that nothing is stored in fields, and the class now holds three constants. I reword it to say that no per-instance state is kept, and mention the long press there, since the summary is where a reader learns what the page does.

A test should pin down the text first: after choosing Copy, the primary clip should equal the title, heading and body resources joined in that order, with one blank line after the title. A second should choose Share and check that the started intent is a chooser whose inner intent is ACTION_SEND with that same text. A third should long-press each of the two views in turn and find the same two entries, so that losing either registration is noticed.

@@ -2,13 +2,21 @@
  * Displays a single honor page from the SpongeArt resources and routes the bottom navigation bar
  * to other sections. onCreate inflates adv_honor_layout, fills its requirements heading, body
  * text, image, title and year, and then registers a listener that starts one of five activities
- * depending on the tapped menu id. Nothing is stored in fields.
+ * depending on the tapped menu id. A long press on the body text or the title opens a context
+ * menu that copies the requirements or shares them with another app. No per-instance state is
+ * kept.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +25,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_SpongeArt extends AppCompatActivity {
+
+    //Item ids of the long-press menu
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private static final String SHARE_LABEL = "Share";
 
 
     @Override
@@ -33,6 +47,8 @@
         //sets the Honor text
         TextView HText = findViewById(R.id.HonorText);
         HText.setText(R.string.SpongeArt1);
+        // A long press on the text opens the copy/share menu built in onCreateContextMenu.
+        registerForContextMenu(HText);
 
         //Sets the Honor Image
         ImageView HImage = findViewById(R.id.imageView);
@@ -43,6 +59,8 @@
         //Sets the Honor Title
         TextView Title = findViewById(R.id.Title);
         Title.setText(R.string.SpongeArt);
+        // The title offers the same menu as the text.
+        registerForContextMenu(Title);
 
 
         TextView Year = findViewById(R.id.Year);
@@ -103,4 +121,52 @@
 
 
     }
+
+    //Builds the long-press menu, the same one for every registered view
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.SpongeArt);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyRequirements();
+                return true;
+
+            case MENU_SHARE:
+                shareRequirements();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    //Puts the requirements on the clipboard
+    private void copyRequirements() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.SpongeArt), requirementsAsText()));
+    }
+
+    //Lets the user pick an app to send the requirements to
+    private void shareRequirements() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SpongeArt));
+        send.putExtra(Intent.EXTRA_TEXT, requirementsAsText());
+        startActivity(Intent.createChooser(send, getString(R.string.SpongeArt)));
+    }
+
+    // Includes the title so that the text still names its honor outside the app.
+    private String requirementsAsText() {
+        return getString(R.string.SpongeArt) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.SpongeArt1);
+    }
 }
